The statistics driver's main method always runs the fixed alternateFirst sequence with 10000 games per matchup, and it ignores whatever arguments it is given. Running the full cross-table in tryAll, doing a quick smaller batch, or changing how often progress is reported all mean editing the source and recompiling. I would like main to accept an optional mode ("alternate", the default, or "all"), an optional number of games per matchup and an optional update frequency. Bad arguments should produce a clear message and a non-zero exit. Help should print usage. Running with no arguments should keep today's behaviour.

Right now main does two things. It calls alternateFirst and then System.exit(0). The args array is never read. So tryAll, which builds the five-by-five table of every X player against every O player, can only be reached by editing main. As far as I know nothing else in the program calls it either. The number of games per matchup is the private static NUM_RUNS, fixed at 10000. The progress interval is the private static UPDATE_FREQUENCY, fixed at 1000. Neither can be changed without recompiling.

That matters for this driver in particular. alternateFirst plays 15 matchups, which is 150000 games. tryAll plays 25, which is 250000. When I only want to check that a player change did not break anything, a few hundred games per matchup would do. Today the only way to get that is a source change I then have to remember to undo before gathering the real numbers.

The natural fix is to let main read its arguments. The first argument picks the mode. The second, if present, replaces NUM_RUNS. The third, if present, replaces UPDATE_FREQUENCY. Because both fields are static and not final, and both runners already read them when they start, main only has to assign them before it calls a runner. The runners themselves do not change at all.

I considered changing alternateFirst and tryAll so they take the run count and frequency as parameters. That would alter two public signatures that other code may rely on. It would also not make the command line any more useful. Another option would be system properties, but plain positional arguments fit a throwaway research driver better and are what main already receives.

For the modes I add two constants, "alternate" and "all". Matching is exact, with no case folding, so the usage line is also the complete list of accepted spellings. With no arguments the mode defaults to "alternate". That means a bare invocation still runs alternateFirst with 10000 games per matchup and an update frequency of 1000, exactly as now. The existing comment about exiting the JVM explicitly stays above the System.exit(0) at the end, and it is still true.

Validation all happens before any game is played. An unknown mode, more than three arguments, a count that is not a whole number, or a count of zero or less each print the problem and the usage text to System.err, then exit with status 1. Rejecting zero and negative values is not only about tidiness. A run of zero games would give an empty table. ManyGames probably uses UPDATE_FREQUENCY as a divisor or modulus when it decides to report progress, so zero could fail partway through a long batch instead of up front.

The two numbers are parsed into locals first and copied into the statics only after both have passed. I want a bad third argument to leave the defaults untouched. That way the usage text printed for the error shows the real defaults, 10000 and 1000, rather than a half-applied override.

The number parser returns -1 on failure, after it has reported the problem. It never returns zero or a negative number for valid input, so main can test for a result below zero and exit. I keep the call to System.exit in main rather than inside the helper. That way the helper stays an ordinary method, and the only places the JVM is shut down are in main, next to the existing exit. Leading and trailing whitespace is trimmed before parsing, so a stray space in a shell script does not cause a rejection.

I also accept "-h", "--help" and "help" as the first argument. These print the usage to System.out and exit with status 0, since asking for help is not an error. The usage printer takes the PrintStream to write to, so the same text serves both the help path and the error path. That needs an import of java.io.PrintStream. The usage text builds the mode names from the constants and the defaults from the statics, so it cannot drift from what main actually accepts.

Some comments become incomplete, and I have to update them. The class header describes only the two runners and now needs a sentence saying how main chooses between them and what the arguments are. The NUM_RUNS comment says alternateFirst plays 15 × 10000 games and tryAll plays 25 × 10000. That is now true only for the default, so I qualify it and say the second argument overrides it. The UPDATE_FREQUENCY comment says a change reaches ManyGames once a runner runs. That still holds, and I add that the third argument can set it. The comment inside tryAll about scaling the margin of error uses 10000 games only as an example, so it stays correct as written.

Here is how some inputs come out. With no arguments, today and afterwards, main runs alternateFirst with NUM_RUNS 10000 and UPDATE_FREQUENCY 1000. With the arguments "all 500", today main ignores both and still plays alternateFirst's 150000 games. Afterwards it plays tryAll with 500 games per pairing, 12500 games in all, and progress stays at every 1000 games because no third argument was given. With "all 0", today main again plays the full alternateFirst sequence. Afterwards it prints "games per matchup must be greater than zero, not 0" with the usage text to System.err and exits with status 1 before touching Game, ManyGames or the loggers. With "alternat", it reports unknown mode "alternat" and exits with status 1.

One edge case is "all 500 abc". The second argument is valid but the third is not. Because the assignments wait until both numbers pass, NUM_RUNS is still 10000 when the usage text is printed, and the process exits before any run starts. A four-argument call is rejected outright rather than having the extra argument silently ignored. Silently ignoring arguments is the very thing that makes today's behaviour confusing.

A test for this should cover several cases. Calling main with no arguments must still select alternateFirst with the original defaults. "all" must select tryAll. The second and third arguments must reach NUM_RUNS and UPDATE_FREQUENCY. Non-numeric, zero and negative counts must each exit with status 1 and leave both statics unchanged. An unknown mode and more than three arguments must be rejected the same way. The help spellings must exit with status 0. Because main ends in System.exit, such a test probably needs to launch a separate JVM, or at least check only the parsing paths up to the point where exit is called.

@@ -4,10 +4,13 @@
  * methods. tryAll pairs each of five X players with each of five O players and prints a table of
  * wins, draws, error margin and time for each pairing. Both set Game.quitOnError to false, quiet
  * the framework logging and push UPDATE_FREQUENCY into ManyGames before the first run, because
- * those are static settings shared with Game and ManyGames.
+ * those are static settings shared with Game and ManyGames. main chooses between the two runners
+ * from its first argument ("alternate", the default, or "all"); an optional second argument sets
+ * the games per matchup and an optional third sets the progress update frequency.
  */
 package org.belletra.tictactoe;
 
+import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,20 +25,93 @@
 
 	/**
 	 * Both runners copy this into ManyGames.UPDATE_FREQUENCY; a change here reaches ManyGames only
-	 * once one of them runs.
+	 * once one of them runs. main replaces it with its third argument, if one is given.
 	 */
 	private static int UPDATE_FREQUENCY = 1000;
 	/**
-	 * This is the number of games per matchup, so alternateFirst plays 15 × 10000 games and tryAll
-	 * plays 25 × 10000.
+	 * This is the number of games per matchup, so with the default alternateFirst plays 15 × 10000
+	 * games and tryAll plays 25 × 10000. main replaces it with its second argument, if one is given.
 	 */
 	private static int NUM_RUNS = 10000;
 
+	/** First argument that selects alternateFirst; it is also what main runs with no arguments. */
+	private static final String MODE_ALTERNATE = "alternate";
+	/** First argument that selects tryAll. */
+	private static final String MODE_ALL = "all";
+
 	public static void main(String[] args) {
-		alternateFirst();
+		if (args.length > 0 && isHelp(args[0])) {
+			printUsage(System.out);
+			System.exit(0);
+		}
+		if (args.length > 3) {
+			reportBadArguments("expected at most 3 arguments, got "+args.length);
+			System.exit(1);
+		}
+		String mode = args.length > 0 ? args[0] : MODE_ALTERNATE;
+		if (!MODE_ALTERNATE.equals(mode) && !MODE_ALL.equals(mode)) {
+			reportBadArguments("unknown mode \""+mode+"\"");
+			System.exit(1);
+		}
+		// Both numbers are checked before either static is touched, so a bad third argument
+		// leaves the defaults exactly as they were.
+		int runs = NUM_RUNS;
+		int frequency = UPDATE_FREQUENCY;
+		if (args.length > 1) {
+			runs = parsePositive(args[1], "games per matchup");
+			if (runs < 0)
+				System.exit(1);
+		}
+		if (args.length > 2) {
+			frequency = parsePositive(args[2], "update frequency");
+			if (frequency < 0)
+				System.exit(1);
+		}
+		NUM_RUNS = runs;
+		UPDATE_FREQUENCY = frequency;
+
+		if (MODE_ALL.equals(mode))
+			tryAll();
+		else
+			alternateFirst();
 		// Exits the JVM explicitly once the runs finish, ending it even if non-daemon threads are
 		// still alive.
 		System.exit(0);
+	}
+
+	private static boolean isHelp(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg) || "help".equals(arg);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: ThesisStatistics ["+MODE_ALTERNATE+"|"+MODE_ALL+"] [games-per-matchup] [update-frequency]");
+		out.println("  "+MODE_ALTERNATE+"  play the fixed sequence of matchups (the default)");
+		out.println("  "+MODE_ALL+"        play every X player against every O player and print a table");
+		out.println("  games-per-matchup defaults to "+NUM_RUNS+", update-frequency to "+UPDATE_FREQUENCY);
+	}
+
+	private static void reportBadArguments(String problem) {
+		System.err.println("ThesisStatistics: "+problem);
+		printUsage(System.err);
+	}
+
+	/**
+	 * Returns the parsed value, or -1 after reporting the problem if the text is not a whole
+	 * number greater than zero.
+	 */
+	private static int parsePositive(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			reportBadArguments(what+" must be a whole number, not \""+text+"\"");
+			return -1;
+		}
+		if (value <= 0) {
+			reportBadArguments(what+" must be greater than zero, not "+value);
+			return -1;
+		}
+		return value;
 	}
 	
 	public static void alternateFirst() {
